Submitting a personal store certification does not check that the user's own certification details have arrived or are complete. Those details supply the organisation name, the principal, the bank account holder and the identity document. If they are missing, tapping commit still sends the record. Tapping either image row before they arrive does nothing, with no message and no retry. Restoring cached input also swaps the record without re-applying the held details, so stale names can be sent. The screen should name what is missing, fetch the details again, keep a restored record in line with them, and show whether the document photos are on file.

The screen builds its submission from two presenter replies. The user's certification details arrive in onReturnUserLegalizeDetailInfo. That method copies one name into organizationFullName, legalRepresentativeOrPrincipal and bankAccountName, and copies the document type, number and both document photos into storeLegalizeDto. The store record arrives in onReturnFamilyStoreLegalizeInfo, replaces the DTO, and then calls onReturnUserLegalizeDetailInfo with the held details, so a swapped record picks those fields up again. The details are requested only once, from onEnterAnimationEnd.

The gap is what happens when the details are absent or thin. The field comment says both image-upload clicks do nothing while userLegalizeDetailInfo is null. The click handlers return silently, so the user taps and nothing happens. Nothing asks for the details again either, because the only request sits in onEnterAnimationEnd. If that one reply never comes with data, the screen cannot recover without leaving it.

The commit path has the same blind spot. btn_commit runs checkLegalizeStatus, then checkData, then sends. checkData looks at the agent id, the contact fields, the scope and postcode, the commitment photo, the two business-scope strings and the bank fields. It never looks at the user's details. A commit before the details reply therefore sends storeLegalizeDto with whatever the store record or the cache put in the name and document fields. If neither carried them, those fields are empty. The same is true when the details arrived but lack a document number or a photo. onReturnUserLegalizeDetailInfo copies them in whether they are empty or not.

resumeCacheInputInfo has the third weakness. It casts the bean and assigns storeLegalizeDto from cacheBean1.getParamInfo(), and its own comment says the cached DTO replaces the current one completely. Unlike the store-record path, it does not re-apply the held details. Suppose the restore runs after the details reply. The on-screen tvOrgName and tvBankAccountName still show the user's name, while the DTO carries the cached names from an earlier session. What the user sees and what gets submitted then differ.

tvCertificateImage is bound but never written. The user has no way to tell from this screen whether their document photos are on file. The commitment row does get had_upload when its photo is present.

I plan one path for fetching the details and one place that judges whether they are usable. requestUserLegalizeDetailInfo wraps the presenter call behind an mPresenter check. I keep that check because the method now also runs from clicks and from checkData, not only after the enter animation. findMissingUserLegalizeInfo returns a hint for the first missing piece: the details themselves, the name, the document number, or the two photos. When nothing is missing it returns null. remindUserLegalizeDetailInfo shows the hint and requests the details again. Both image clicks use it in their null branch, and checkData uses it as its first local check, after the inherited checks.

I leave the document type out of the completeness test. The certificate-image click already falls back to IDENTITY_CARD when CertificateTypeEnum.parse returns null, so the screen treats an unknown type as usable. Requiring it here would also mean guessing the field's type. The name, the number and the photos are all used as strings elsewhere in this file: as map values, as setText input and beside certificationCommitmentPhoto. So TextUtils.isEmpty fits those fields.

I re-request on every failed attempt, not only when the details are null. The user may complete their personal certification somewhere else while this screen is open. Otherwise an incomplete reply would stay stuck until the screen is reopened. The cost is one extra request per failed tap. Each reply is simply applied again, which the code already does without trouble. I considered keeping an in-flight flag to avoid duplicate requests. A failed request has no callback I can rely on here, though, so a flag could stay set forever and block every later retry. That is worse than a duplicate request.

For the cache restore, I call onReturnUserLegalizeDetailInfo with the held details after the DTO swap, the same way the store-record path does. I also correct the comment that says the cached DTO replaces the current one completely. When the details are not held yet, that call returns early, and the later reply fills them in as before. The restored commitment-row label logic stays as it is.

For tvCertificateImage, onReturnUserLegalizeDetailInfo ends by calling refreshCertificateImageState. That method writes R.string.had_upload when both photo fields are non-empty and writes "未上传" otherwise. A literal matches how the file already writes "已上传" and the commitment hint. The store-record path goes through the same method, so the row is refreshed whenever the details are re-applied.

Here is the first example. The screen opens and the details reply has not arrived. The user taps ll_authorization_commitment. Today the handler returns and nothing happens. With the change, the toast "正在获取实名认证信息，请稍后再试" appears and getUserLegalizeDetailInfo is called again. When that reply comes, the next tap opens the upload screen as before.

The second example is a details reply with a name and number but an empty identityDocumentPhotocopyPhotoFrontNationalEmblem. Today the certificate row stays untouched. A commit that passes the existing checks then sends a DTO with an empty emblem photo. With the change, tvCertificateImage shows "未上传". The commit stops in checkData with "实名认证信息缺少证件照片，请先完善实名认证", and the details are fetched again.

Callers are unaffected. newInstance, the presenter callbacks and onViewClicked keep their signatures. All the new members are private. Some things are noticeable: the new toasts, the extra requests, the certificate-row text, and checkData now failing when the details are incomplete. The top-of-file comment and the javadoc of userLegalizeDetailInfo and checkData need to reflect this.

A test should pin down these cases. Tapping either image row before the details arrive shows the hint and triggers a second getUserLegalizeDetailInfo. checkData returns false for details missing a name, a number, or either photo, and true once all four are present. A restore after the details reply leaves bankAccountName, organizationFullName and legalRepresentativeOrPrincipal equal to the user's name. The certificate row switches between the two labels as the photos appear.

@@ -5,7 +5,9 @@
  * through reqStoreLegalizeInfo or reqStoreHistoryInfo. Each store record replaces the DTO, and the
  * stored user details are then applied again so the name and identity-document fields survive the
  * swap. Image uploads and business-scope choices return as BearEvents in onStartForResult, and the
- * DTO can be cached per account and restored.
+ * DTO can be cached per account and restored; a restored DTO gets the held user details applied
+ * again as well. Submission requires complete user details, and whenever they are missing or
+ * incomplete the screen says so and requests them again.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -79,8 +81,8 @@
    */
   private PersonalStoreLegalizeDto storeLegalizeDto = new PersonalStoreLegalizeDto();
   /**
-   * Null until the user-details reply arrives. Both image-upload clicks do nothing while it is
-   * null.
+   * Null until the user-details reply arrives. While it is null, both image-upload clicks show a
+   * hint and ask the presenter for the details again instead of opening the upload screen.
    */
   private UserLegalizeDto userLegalizeDetailInfo;
 
@@ -126,7 +128,27 @@
   public void onEnterAnimationEnd(Bundle savedInstanceState) {
     super.onEnterAnimationEnd(savedInstanceState);
     // The user-details request waits until the enter transition has finished.
-    mPresenter.getUserLegalizeDetailInfo();
+    requestUserLegalizeDetailInfo();
+  }
+
+  /**
+   * Asks the presenter for the user's own certification details. Besides the first request after
+   * the enter animation, this runs again whenever an action needs the details and they are
+   * missing or incomplete.
+   */
+  private void requestUserLegalizeDetailInfo() {
+    if (mPresenter != null) {
+      mPresenter.getUserLegalizeDetailInfo();
+    }
+  }
+
+  /**
+   * Shows the hint and requests the user details again, so that a later attempt can succeed
+   * without leaving the screen, for example after the user completes their certification.
+   */
+  private void remindUserLegalizeDetailInfo(String hint) {
+    ToastUtil.show(hint);
+    requestUserLegalizeDetailInfo();
   }
 
   @Override
@@ -196,6 +218,47 @@
       tvCardType.setText(certificateTypeEnum.getName());
     }
     etTaxCode.setText(userLegalizeDetailInfo.certificateIdentityDocumentNumber);
+    refreshCertificateImageState(userLegalizeDetailInfo);
+  }
+
+  /**
+   * The certificate-image row tells the user whether both identity-document photos are already on
+   * file with the user's certification details.
+   */
+  private void refreshCertificateImageState(UserLegalizeDto userLegalizeDetailInfo) {
+    if (hasIdentityDocumentPhotos(userLegalizeDetailInfo)) {
+      tvCertificateImage.setText(R.string.had_upload);
+    } else {
+      tvCertificateImage.setText("未上传");
+    }
+  }
+
+  private boolean hasIdentityDocumentPhotos(UserLegalizeDto userLegalizeDetailInfo) {
+    return !TextUtils.isEmpty(userLegalizeDetailInfo.identityDocumentPhotocopyPhotoFrontPortrait)
+        && !TextUtils.isEmpty(
+        userLegalizeDetailInfo.identityDocumentPhotocopyPhotoFrontNationalEmblem);
+  }
+
+  /**
+   * Returns a hint naming the first missing part of the user's certification details, or null
+   * when the name, the document number and both document photos are all present. The document
+   * type is not required, because the certificate-image click already falls back to
+   * IDENTITY_CARD for an unknown type.
+   */
+  private String findMissingUserLegalizeInfo() {
+    if (userLegalizeDetailInfo == null) {
+      return "正在获取实名认证信息，请稍后再试";
+    }
+    if (TextUtils.isEmpty(userLegalizeDetailInfo.name)) {
+      return "实名认证信息缺少姓名，请先完善实名认证";
+    }
+    if (TextUtils.isEmpty(userLegalizeDetailInfo.certificateIdentityDocumentNumber)) {
+      return "实名认证信息缺少证件号码，请先完善实名认证";
+    }
+    if (!hasIdentityDocumentPhotos(userLegalizeDetailInfo)) {
+      return "实名认证信息缺少证件照片，请先完善实名认证";
+    }
+    return null;
   }
 
   @Override
@@ -223,6 +286,7 @@
     switch (view.getId()) {
         case R.id.ll_authorization_commitment: {
           if (userLegalizeDetailInfo == null) {
+            remindUserLegalizeDetailInfo(findMissingUserLegalizeInfo());
             return;
           }
           // LinkedTreeMap keeps insertion order, so the labels appear in the order they are put
@@ -242,6 +306,7 @@
       break;
         case R.id.ll_certification_img: {
           if (this.userLegalizeDetailInfo == null) {
+            remindUserLegalizeDetailInfo(findMissingUserLegalizeInfo());
             return;
           }
           CertificateTypeEnum certificateTypeEnum = CertificateTypeEnum.parse(
@@ -296,8 +361,9 @@
   }
 
   /**
-   * Runs the inherited checks first, then the local ones, and returns false at the first failure.
-   * The local checks show a toast when they fail.
+   * Runs the inherited checks first, then the user-details check, then the local ones, and
+   * returns false at the first failure. The local checks show a toast when they fail, and a
+   * failed user-details check also requests the details again.
    */
   protected boolean checkData() {
     if (!checkAgentMDTSKID()) {
@@ -307,6 +373,13 @@
       return false;
     }
     if (!checkBusinessScopePostcode()){
+      return false;
+    }
+    // The organisation name, principal, bank account holder and identity document all come from
+    // the user's certification details, so the record is not sent without them.
+    String missingUserLegalizeInfo = findMissingUserLegalizeInfo();
+    if (missingUserLegalizeInfo != null) {
+      remindUserLegalizeDetailInfo(missingUserLegalizeInfo);
       return false;
     }
     if (TextUtils.isEmpty(storeLegalizeDto.certificationCommitmentPhoto)) {
@@ -360,12 +433,16 @@
   protected void resumeCacheInputInfo(StoreInputInfoCacheBean cacheBean) {
     super.resumeCacheInputInfo(cacheBean);
     // The cast throws ClassCastException if a different cache bean type is passed. The cached DTO
-    // then replaces the current one completely.
+    // then replaces the current one, and the held user details are applied to it again.
     FamilyStoreInputInfoCacheBean cacheBean1= (FamilyStoreInputInfoCacheBean) cacheBean;
     storeLegalizeDto= cacheBean1.getParamInfo();
     if (cacheBean1.isUploadImg()){
       tvAuthorizationCommitment.setText(R.string.had_upload);
     }
+    // The cached record may carry names and document fields from an earlier session. As with a
+    // new store record, the held details win; if they have not arrived yet, the call returns early
+    // and the later reply fills them in.
+    onReturnUserLegalizeDetailInfo(userLegalizeDetailInfo);
   }
 
   @Override
